The prompt header treats any non-null title as a real one. If the title is empty or only whitespace, the header still switches to its titled look: larger bottom padding, the titled heading and style, and a trailing caption with nothing to read. It also hides the prompt content that would otherwise appear, so the user loses the useful part and gets a blank space instead. A title with no visible text should give exactly the header that a missing title gives. Titles with visible text must look and behave as they do today, and their text must be shown unaltered.

The header decides almost everything from one question, whether a title is present, and it asks that question as a null test on `str`. The same test comes back for the bottom padding, the heading resource, the heading style, the prompt content and the trailing caption. Null is a poor stand-in for what the header wants to know, which is whether there is a title to read. An empty string, or one made only of spaces, passes every one of those tests.

The visible effect goes beyond a cosmetic gap. The content condition requires `str == null`, so a blank title suppresses the prompt content even when a usable state exists. In its place the trailing branch runs and hands `str` to `TextComposable.Text`, which has nothing visible to draw. The user sees a heading that promises a title and an empty caption, and the content that was ready to be shown is gone.

Take a title of three spaces and a state that is neither null nor the failed one. Today `f` is 12.0f, the heading resolves `startColor`, the branch with key -1092681901 picks `titleStyle`, the content group 427731494 is not entered, and the caption group 428038301 is entered with three spaces as its text. With visibility as the test, `f` is 4.0f, the heading resolves `endColor`, the content group is entered and the caption group is not. That is what a null title gives for the same state.

Now take the title " Offline " with a space on each side and the same state. Today it gives 12.0f, `startColor`, `titleStyle`, no prompt content, and a caption of exactly that string. It has to give all of that afterwards too. The check therefore only asks whether some visible character exists; it must not trim or rewrite the text. I keep `str` as the untouched value of the field and pass it to the caption exactly as before.

The failed state deserves a separate look, because it interacts with the title. With a blank title and a failed state, the header now resolves `startColor`, since the title test comes first. Once the blank title stops counting, the choice falls through to the comparison with `failed` and lands on `SpecTable.defaultPromptText`. The content stays hidden, because the failed state excludes it on its own. A null state with a blank title ends at `endColor`, also without content.

The cheapest alternative is to turn a blank title into null where `str` is first assigned and leave the null tests alone. It would work. What I dislike is that `str` would then quietly differ from `title`, and every later `str != null` would carry a meaning that only the first line explains. The null test reads as complete today, which is how the gap arises. A flag called `hasTitle` says at each branch what is actually being asked.

Normalising in the constructor is another option, and I reject it. `title` is a public final field, so other code may read it, and anything that does should keep getting the value that was passed in. Whether a title is worth drawing is a question for the drawing code. Asking callers to pass null instead of a blank string would probably mean repeating the same check in several places, and the header would still break for whoever forgets.

For the test itself, `trim().isEmpty()` is tempting, but it only strips characters up to the ordinary space. A title holding a single no-break space would still count as text and still draw as a gap. `Character.isWhitespace` leaves no-break spaces out as well, while `Character.isSpaceChar` includes them but not tabs or newlines. Using both covers the blank characters a title can realistically hold, so a short scan that stops at the first other character is enough.

Scanning by `char` is safe here. Half of a surrogate pair is neither whitespace nor a space character, so a title made of a single emoji counts as visible at once, which is right. Zero-width characters also count as visible under this rule. I accept that: they are format characters rather than spaces, and chasing every invisible code point would turn a simple rule into a table that someone has to maintain.

The heading choice is currently a nested conditional on one long line, with the title test and the failed test folded together. Since the title half has to change, I move the choice into a small method that reads in order: title, failed state, anything else. The lookup of `defaultPromptText` must stay inside the failed case, so that its value is still requested only when it is needed. The single `StringResources.resolve` call remains where it is, ahead of the style branch.

The content condition gets the same treatment. It combines three requirements, and the title one is the easiest to miss, because it is what makes a blank title costly. As a named method it can state that the column is an alternative to the title, and it keeps the null check on the state ahead of the `equals` call. Null, failed and usable states are judged exactly as they are now; only the meaning of having a title shifts.

Composition groups are the part I want to disturb least. The fixed keys stay on the branches they already mark, and no group start or end moves. A blank title simply takes the paths a null title already takes, so the balance in those paths is whatever it is for null today. If a title goes from blank to real text between two passes, the header switches between differently keyed groups, just as it does when a title goes from null to text.

The descriptions around these branches have to follow. The comment on `title` says that null decides most branches, which would no longer be true, and it does not mention that the title also governs the prompt content. The notes on the padding, the heading and the content speak of a title being present or set; they should speak of visible text, so that nobody later brings back a null test on the strength of an outdated sentence.

Tests should pin the equivalence: for a null, a failed and a usable state, an empty title, a title of spaces, one holding a tab and a newline, and one holding a no-break space should each give the same padding, heading, content and caption decisions as null. A second group should confirm that a title with visible text keeps 12.0f, `startColor` and no prompt content, and that its surrounding spaces reach the caption intact. I would also recompose from blank to visible and back, since that crosses the group switches.

@@ -16,9 +16,10 @@
 
 public final class PromptHeaderComposable implements TripleInvoker {
     /**
-     * Whether this is null decides most branches. It changes the outer bottom padding, which
-     * string is shown and its style and color, and whether the trailing title text and button
-     * appear.
+     * Whether this holds visible text decides most branches. It changes the outer bottom padding,
+     * which string is shown and its style and color, whether the prompt content may appear, and
+     * whether the trailing title text and button appear. A title that is null, empty or made only
+     * of blank characters counts as no title. The value itself is never trimmed or replaced.
      */
     public final String title;
     public final PromptState state;
@@ -56,8 +57,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, changedInput)) {
             String str = this.title;
-            // The last padding value: 12 when a title is present, 4 otherwise.
-            float f = str != null ? 12.0f : 4.0f;
+            // Every title branch below tests this flag and not str itself, so a blank title takes
+            // the same path as a missing one. When the flag is true, str is not null.
+            boolean hasTitle = hasVisibleText(str);
+            // The last padding value: 12 when the title has visible text, 4 otherwise.
+            float f = hasTitle ? 12.0f : 4.0f;
             Colors base = Colors.DEFAULT;
             ComposeModifier modifier = ComposeHelper.padding(base, 16.0f, 4.0f, 4.0f, f);
             ColumnAlignment columnAlignment = ColorScheme.columnAlignment;
@@ -120,15 +124,15 @@
             }
             PromptState promptState = this.state;
             PeriodFailedResult failed = PeriodFailedResult.INSTANCE;
-            // With a title, startColor is resolved. Without a title, a failed state uses the
-            // default prompt text, and any other state uses endColor.
-            String text = StringResources.resolve(str != null ? this.startColor : EqualityUtilsKt.areEqual(promptState, failed) ? (StringResource) SpecTable.defaultPromptText.getValue() : this.endColor, composerImpl);
+            // The resource is chosen first and resolved by this one call, whatever the choice.
+            StringResource heading = headingResource(hasTitle, promptState, failed);
+            String text = StringResources.resolve(heading, composerImpl);
             ThemeTextStyle themeTextStyle;
             long textColor;
             CompositionLocalKey localConfig;
             // Each branch opens a second replaceable group that stays open until the shared
             // endGroup after the branch. Moving either part breaks the balance of groups.
-            if (str != null) {
+            if (hasTitle) {
                 composerImpl.startReplaceableGroup(-1092681901);
                 localConfig = LocalSpacing.current;
                 themeTextStyle = ((LocalConfig) composerImpl.consume(localConfig)).typography.titleStyle;
@@ -151,10 +155,9 @@
             IconButtons.iconButton(this.actionOne, null, false, null, null, iconContent, composerImpl, 1572864, 62);
             composerImpl.endGroup(true);
             TextCallback icon = this.icon;
-            // The content column appears only when a state exists, no title is set, and the state
-            // is not the failed one. In every other case an empty group with its own key is
-            // emitted.
-            if (promptState != null && str == null && !promptState.equals(failed)) {
+            // The content column appears only when showsPromptContent allows it. In every other
+            // case an empty group with its own key is emitted.
+            if (showsPromptContent(hasTitle, promptState, failed)) {
                 composerImpl.startReplaceableGroup(427731494);
                 ComposeModifier padding = ComposeHelper.paddingWithFlags(base, 0.0f, 0.0f, 12.0f, 8.0f, 3);
                 // The column passes 6 as flags and gets 12 units of padding along with 8 more. It
@@ -182,7 +185,9 @@
                 composerImpl.startReplaceableGroup(427991925);
                 composerImpl.endGroup(false);
             }
-            if (str != null) {
+            // The title is drawn exactly as it was passed in, including any spaces around it. A
+            // blank title never gets here, so the caption always has something to show.
+            if (hasTitle) {
                 composerImpl.startReplaceableGroup(428038301);
                 ThemeTextStyle titleStyle = ((LocalConfig) composerImpl.consume(localConfig)).typography.captionStyle;
                 FontWeight weight = FontWeight.Standard;
@@ -209,4 +214,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string for the header row. A title with visible text comes first and selects
+     * startColor, whatever the state is. Without one, a failed state uses the default prompt text,
+     * and any other state, including a missing one, uses endColor.
+     */
+    private StringResource headingResource(boolean hasTitle, PromptState promptState, PeriodFailedResult failed) {
+        if (hasTitle) {
+            return this.startColor;
+        }
+        if (EqualityUtilsKt.areEqual(promptState, failed)) {
+            return (StringResource) SpecTable.defaultPromptText.getValue();
+        }
+        return this.endColor;
+    }
+
+    /**
+     * Whether the column of prompt content is drawn. It is the alternative to the title, so a
+     * title with visible text hides it. It also needs a state to draw, and the failed state has
+     * no content.
+     */
+    private static boolean showsPromptContent(boolean hasTitle, PromptState promptState, PeriodFailedResult failed) {
+        if (hasTitle || promptState == null) {
+            return false;
+        }
+        return !promptState.equals(failed);
+    }
+
+    /**
+     * Whether the text holds at least one character that is not blank. Null and empty texts hold
+     * none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
